When a media3 class loaded by reflection cannot be used, it is hard to tell why. A failure inside the video frame processor builder surfaces with a message naming only the reflection wrapper, and a missing or unusable MIDI extractor leaves no log entry here. Make both failures explain themselves, including what was attempted and on which class, while keeping the exception types thrown today.

Both reflective lookups give poor evidence when they fail. In e_6 one try block covers finding the builder class, constructing it, and looking up and invoking build, and every exception ends in the same IllegalStateException built from the caught exception alone. Its message is then just the caught exception's toString. That is readable for a missing class, but a constructor or build method that throws arrives as an InvocationTargetException, which has no message of its own. The e method simply lets its exceptions escape, so if whoever calls it treats a missing class as normal, which is probable for an optional decoder, nothing records that MIDI support is absent.

Take a builder whose constructor throws UnsupportedOperationException with the text "no GL". Today the top-level message is "java.lang.reflect.InvocationTargetException", and the useful part sits further down the cause chain. With the new lines it reads "Could not create the factory builder (androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder): java.lang.UnsupportedOperationException: no GL". If MidiExtractor is absent, e throws ClassNotFoundException both before and after, but now an info line naming the class precedes it.

For the frame processor I improve the exception and do not log as well. It is already a hard failure, and whoever reports it will print the message, so a log line would only duplicate it. A local that records the current step is enough to separate the three stages without splitting the block into three try statements. The message uses the exception's cause when there is one and the exception itself otherwise, which unwraps the reflection wrapper without a special catch. The caught exception is still passed as the cause, so the full chain survives. I leave the later cast to d70 alone, because a ClassCastException there normally names the types involved already.

The MIDI lookup needs logging, because its exceptions are declared and callers may depend on their types. I separate two situations. A class that is not found is plausible in a build without that module, so it gets an info line and no stack trace. A class that exists but lacks a public no-arg constructor, or does not extend o_2, points to a real mismatch, so it gets a warning with the trace. Each exception is rethrown as the same object. If the lookup is retried, the line repeats; I accept that rather than add state to remember earlier failures.

Tests should pin down that a builder failure still yields IllegalStateException with the caught exception as its direct cause, and that its message contains the stage, the class name and the underlying error. For the extractor, they should check that a missing class still gives ClassNotFoundException with one info entry, that a wrong superclass still gives ClassCastException with a warning, and that a successful lookup logs nothing. The only differences a caller can notice are the IllegalStateException message text and the new log entries.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -192,14 +193,22 @@
     @Override
     public Object e_6() {
         Object invoke;
-        try {
-            Class<?> clazz = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+        String className = "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
+        // Names the stage being attempted, for the failure message below.
+        String step = "find the factory builder";
+        try {
+            Class<?> clazz = Class.forName(className);
+            step = "create the factory builder";
             Object newInstance = clazz.getConstructor().newInstance();
 
+            step = "build the factory";
             Method method = clazz.getMethod("build");
             invoke = method.invoke(newInstance);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // An InvocationTargetException has no message of its own, so the message shows the
+            // underlying error when there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Could not " + step + " (" + className + "): " + reason, e);
         }
         try {
             // A result that is not a d70 throws ClassCastException, which is wrapped in
@@ -235,10 +244,20 @@
     /**
      * Returns MidiExtractor's public no-arg constructor; asSubclass throws ClassCastException if
      * the class does not extend o_2, and a missing class or constructor throws the declared
-     * checked exceptions.
+     * checked exceptions. Each of these failures is logged and then rethrown unchanged.
      */
     @Override
     public Constructor e() throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(o_2.class).getConstructor();
+        String className = "androidx.media3.decoder.midi.MidiExtractor";
+        try {
+            return Class.forName(className).asSubclass(o_2.class).getConstructor();
+        } catch (ClassNotFoundException e) {
+            // Plausible in a build without the MIDI module, so no stack trace is logged.
+            Log.i("ChapterConverter", "MIDI extractor class not found: " + className);
+            throw e;
+        } catch (NoSuchMethodException | ClassCastException e) {
+            Log.w("ChapterConverter", "MIDI extractor class found but not usable: " + className, e);
+            throw e;
+        }
     }
 }
